The live detail screen repeats the same logic in several places. The replay button and the mobile-data continue button each carry their own copy of the tear-down-and-rebuild sequence for the player. The first comment page is set up separately at start-up and on pull-to-refresh. The request signature is assembled by hand for both loading and sending comments. Both the brightness and the volume swipe build the level-overlay message themselves. Any fix to one copy can easily miss the other. Each piece should live in one place, with exactly the same behaviour, signatures and texts as today.

The activity has four pairs of near-identical blocks. They all do one job each, but they are written out twice. Refactoring them is low risk as long as every copy really is identical, or differs only in a part I can pass in.

The clearest pair is the two click listeners in initVideoPlayer. The replay listener and the continue listener share the whole same body. If videoView is not null and NetworkUtils.isNetworkConnected(getContext()) holds, they hide errorLayout, call stopPlayback and release(true), empty videoRoom and call initVideoPlayer again. Otherwise they show the "网络连接异常，请重试" toast. The continue listener has two more steps before that: it sets mobileDataAllowed to true and hides noWifiLayout. I will move the shared body into a private rebuildPlayer method. Replay will only call it. Continue will keep its two extra steps and their comment, which says the flag is set before the rebuild, and then call it. The order inside continue stays the same: flag, hide the prompt, rebuild. getContext() was called from inside an anonymous OnClickListener, which has no such method of its own, so it already resolved to the activity. Calling it from an activity method gives the same context.

The comment above the replay listener still describes what happens, rebuilding from scratch only while connected and otherwise a toast. I leave it and repeat that rule in the javadoc of the new method. The javadoc of initVideoPlayer says replay and continue tear the old view down and call this method again. That stays true, now one step removed. I place rebuildPlayer just before toggleFullScreen, next to the method it calls.

The second pair is the first-page comment load. initTexts checks !feedId.equals("101"), then enables swipeRefreshLayout, sets lastCommentId to "0", shows commontLayout, calls loadComments and shows input. onRefresh runs the same check and the same four steps, minus the refresh enabling. The only other difference is that commontLayout is made visible before the cursor is reset there, rather than after. Both are plain assignments on the main thread before the asynchronous request starts, so that order has no effect.

I will add two helpers. hasComments holds the "101" test. loadFirstCommentPage shows the section, resets the cursor to "0", loads, and shows the box. initTexts keeps setEnabled(true) inside its own hasComments branch, because only start-up turns refresh on. onRefresh keeps its clearing of comments and noMoreComments before the branch, and setRefreshing(false) after it. That is where they sit now.

Keeping the feed test in its own helper is better than burying it inside loadFirstCommentPage. If the test lived inside, initTexts would need a second, separate check for enabling refresh, so "101" would still be written twice.

One comment in onCreate becomes slightly inaccurate. It says initTexts calls feedId.equals, which is why the "fid" extra must be present. The call now goes through hasComments, so I reword it to say so. The requirement is unchanged: a missing "fid" still fails in initTexts exactly as before.

The third pair is the signature. loadComments builds viewerCount + viewStatus + feedId + videoId + lastCommentId + deviceId and passes it to SignUtil.sign. sendComment does the same with anchorId in that slot. I will add signRequest(requestPart, deviceId), which returns SignUtil.sign over the four fields, the part and the device id, joined in that same order. Each caller still fetches deviceId itself, because the same value also goes into the request as its own parameter.

The server checks this string, so it has to come out byte for byte the same. It does. Concatenation of String-typed operands runs left to right in both forms, and a null field still becomes "null" at the same position. For example, take vc "12", vs "1", fid "7", vid "33", cursor "0" and device id "d". Today loadComments signs "1217330d", and through the helper it signs "1217330d". With anchorId "9" in place of the cursor, sendComment signs "1217339d" either way. The comment text stays outside the signature, as the javadoc of sendComment says.

The fourth pair is the level overlay. adjustVolume and adjustBrightness each obtain a Message, set what to 278, set arg1 to 2 or 1, pick arg2 in each clamp branch, and send it. I will add showLevel(kind, percent) to build and send that message. Each branch will then only compute a local level value.

The volume branches keep their setStreamVolume calls unchanged. In the brightness path, getWindow().setAttributes(wl) still runs before the message is posted. Today the Message is obtained first but sent last, so moving its creation to the end changes nothing that can be observed.

Worked through, with max 15, baseline 6 and arg 3, the volume becomes 9 and the level 9 * 100 / 15 = 60, as before. An arg of 20 still pins the volume at maxVolume and shows 100. With a brightness baseline of 100 and arg 40 the value is 140, the window brightness 140 / 255, and the level Math.ceil(54.9...) = 55. A value above 225 still uses 225F / 255F and shows 100, and a value below 0 still shows 0. The javadoc examples in both methods therefore stay correct. currentVolume and currentBrightness are still assigned before the branches, which matters because ACTION_UP reads them to set the new baselines.

I am not merging the two Subscriber bodies. Their result handling really differs: one fills the list, the other closes the box or shows a toast. Sharing that would only swap duplication for flags. I am also not touching toggleFullScreen or the touch listener. Their branches mirror each other, but they are not copies.

Nothing visible to other code moves. The class name, its public methods sendComment, cancelInput, createAnimation, onRefresh and onBackPressed, and the bound fields keep their names and signatures. The view binding class and the two fragments that start this activity by class are unaffected. All helpers are private.

A test for this is mostly about equivalence. First, the sign string for a load and for a send should match the hand-built concatenation for fixed field values, including a null field. Second, replay with no connection should leave errorLayout visible and show the toast, while continue should still set mobileDataAllowed even when offline. Third, a refresh on feed "101" should clear the list without requesting anything, and on any other feed it should request cursor "0". Fourth, the 278 message should carry arg1 1 or 2 with the same arg2 values as the examples above.

@@ -340,8 +340,8 @@
         // Kept off until initTexts turns it on for a feed other than "101".
         swipeRefreshLayout.setEnabled(false);
 
-        // A missing extra leaves its field null; initTexts calls feedId.equals, so the "fid" extra
-        // must be present.
+        // A missing extra leaves its field null; initTexts calls feedId.equals through hasComments,
+        // so the "fid" extra must be present.
         if (getIntent() != null) {
             url = getIntent().getStringExtra("url");
             title = getIntent().getStringExtra("title");
@@ -483,13 +483,28 @@
         titleTop.setText(title);
         name_tv.setText(name);
         watch_tv.setText(watch);
-        if (!feedId.equals("101")) {
+        if (hasComments()) {
             swipeRefreshLayout.setEnabled(true);
-            lastCommentId = "0";
-            commontLayout.setVisibility(View.VISIBLE);
-            loadComments(lastCommentId);
-            input.setVisibility(View.VISIBLE);
-        }
+            loadFirstCommentPage();
+        }
+    }
+
+    /**
+     * Feed "101" has no comment section, box or refresh; every other feed has them.
+     */
+    private boolean hasComments() {
+        return !feedId.equals("101");
+    }
+
+    /**
+     * Shows the comment section and box and asks for the first page with cursor "0"; shared by
+     * initTexts and onRefresh so both start the list the same way.
+     */
+    private void loadFirstCommentPage() {
+        commontLayout.setVisibility(View.VISIBLE);
+        lastCommentId = "0";
+        loadComments(lastCommentId);
+        input.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -531,17 +546,7 @@
         replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoView != null) {
-                    if (NetworkUtils.isNetworkConnected(getContext())) {
-                        errorLayout.setVisibility(View.GONE);
-                        videoView.stopPlayback();
-                        videoView.release(true);
-                        videoRoom.removeAllViews();
-                        initVideoPlayer();
-                    } else {
-                        Toast.makeText(LiveDetailA.this, "网络连接异常，请重试", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                rebuildPlayer();
             }
         });
         btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -551,17 +556,7 @@
                 // starts will not pause playback again.
                 mobileDataAllowed = true;
                 noWifiLayout.setVisibility(View.GONE);
-                if (videoView != null) {
-                    if (NetworkUtils.isNetworkConnected(getContext())) {
-                        errorLayout.setVisibility(View.GONE);
-                        videoView.stopPlayback();
-                        videoView.release(true);
-                        videoRoom.removeAllViews();
-                        initVideoPlayer();
-                    } else {
-                        Toast.makeText(LiveDetailA.this, "网络连接异常，请重试", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                rebuildPlayer();
             }
         });
         btnEnd.setOnClickListener(new View.OnClickListener() {
@@ -579,6 +574,25 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the player from scratch instead of restarting it, and only while the network is
+     * connected; otherwise a toast is shown and the error layout stays. Used by replay and
+     * continue.
+     */
+    private void rebuildPlayer() {
+        if (videoView != null) {
+            if (NetworkUtils.isNetworkConnected(getContext())) {
+                errorLayout.setVisibility(View.GONE);
+                videoView.stopPlayback();
+                videoView.release(true);
+                videoRoom.removeAllViews();
+                initVideoPlayer();
+            } else {
+                Toast.makeText(LiveDetailA.this, "网络连接异常，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -632,8 +646,7 @@
      */
     private void loadComments(String lastCommentId) {
         String deviceId = SignUtil.getDeviceId(this);
-        String verifyString = viewerCount + viewStatus + feedId + videoId + lastCommentId + deviceId;
-        String sign = SignUtil.sign(verifyString);
+        String sign = signRequest(lastCommentId, deviceId);
 
         RetrofitClient.getInstance().createService(LiveApi.class)
                 .getComment("YOUR_APP_KEY", viewerCount, viewStatus, feedId, videoId, lastCommentId, deviceId, sign)
@@ -685,14 +698,21 @@
     }
 
     /**
+     * Signs viewerCount, viewStatus, feedId and videoId joined in that order, followed by the
+     * per-request part (the cursor for loading, anchorId for sending) and the device id.
+     */
+    private String signRequest(String requestPart, String deviceId) {
+        return SignUtil.sign(viewerCount + viewStatus + feedId + videoId + requestPart + deviceId);
+    }
+
+    /**
      * The signature uses anchorId where loadComments uses the cursor, and the comment text is not
      * part of it. On code 0 the box is closed and cleared, but the list is not reloaded; any other
      * code shows the server message, or a fixed text when that message is empty.
      */
     public void sendComment(String content) {
         String deviceId = SignUtil.getDeviceId(this);
-        String verifyString = viewerCount + viewStatus + feedId + videoId + anchorId + deviceId;
-        String sign = SignUtil.sign(verifyString);
+        String sign = signRequest(anchorId, deviceId);
 
         RetrofitClient.getInstance().createService(LiveApi.class)
                 .sendComment("YOUR_APP_KEY", viewerCount, viewStatus, feedId, videoId, anchorId, content, deviceId, sign)
@@ -755,21 +775,19 @@
      */
     private void adjustVolume(int arg) {
         if (videoView != null) {
-            Message message = Message.obtain();
-            message.what = 278;
-            message.arg1 = 2;
+            int level;
             currentVolume = originalVolume + arg;
             if (currentVolume > maxVolume) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-                message.arg2 = 100;
+                level = 100;
             } else if (currentVolume < 0) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                message.arg2 = 0;
+                level = 0;
             } else {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                message.arg2 = currentVolume * 100 / maxVolume;
-            }
-            handler.sendMessage(message);
+                level = currentVolume * 100 / maxVolume;
+            }
+            showLevel(2, level);
         }
     }
 
@@ -780,22 +798,32 @@
      * 100.
      */
     private void adjustBrightness(float arg) {
-        Message message = Message.obtain();
-        message.what = 278;
-        message.arg1 = 1;
+        int level;
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         currentBrightness = originalBrightness + arg;
         if (currentBrightness > 225) {
             wl.screenBrightness = 225F / 255F;
-            message.arg2 = 100;
+            level = 100;
         } else if (currentBrightness < 0) {
             wl.screenBrightness = 0F / 255F;
-            message.arg2 = 0;
+            level = 0;
         } else {
             wl.screenBrightness = currentBrightness * (1F / 255F);
-            message.arg2 = (int) Math.ceil(currentBrightness / 255F * 100);
+            level = (int) Math.ceil(currentBrightness / 255F * 100);
         }
         getWindow().setAttributes(wl);
+        showLevel(1, level);
+    }
+
+    /**
+     * Posts 278 with the overlay kind in arg1 (1 brightness, 2 volume) and the level percent in
+     * arg2.
+     */
+    private void showLevel(int kind, int percent) {
+        Message message = Message.obtain();
+        message.what = 278;
+        message.arg1 = kind;
+        message.arg2 = percent;
         handler.sendMessage(message);
     }
 
@@ -955,11 +983,8 @@
             comments.clear();
             commentAdapter.notifyDataSetChanged();
         }
-        if (!feedId.equals("101")) {
-            commontLayout.setVisibility(View.VISIBLE);
-            lastCommentId = "0";
-            loadComments(lastCommentId);
-            input.setVisibility(View.VISIBLE);
+        if (hasComments()) {
+            loadFirstCommentPage();
         }
         swipeRefreshLayout.setRefreshing(false);
     }
